The pro clip screen only ever shows the first 31 clips of the playlist. The playlist request asks for a single page and never follows the next-page token, so anything added after the 31st entry never appears in the list. The screen should list every clip in the playlist, in playlist order, however long the playlist grows. The details for all of those clips must still load even when there are more ids than one videos request accepts. If any page or detail request fails, the screen should behave as it does today. An empty playlist should simply show no clips.

Right now doInBackground makes exactly one playlistItems call with setMaxResults(31L) and no page token. The field mask in YOUTUBE_PLAYLIST_FIELDS already asks for nextPageToken, but nothing reads it. The comment above the call even admits that longer playlists show only their first 31 entries. All ids from that single page are then joined into one videos request. So the ceiling is not an accident of the API but of this code: one page in, one batch out.

Following the token alone is not enough. Once the id list can grow past one page, the single comma-joined videos request becomes the next limit, because the videos endpoint accepts at most 50 ids per call. Today that limit can never be hit, since at most 31 ids exist. After paging, a 70-clip playlist would produce a 70-id request, and that request would fail. So the videos call has to be split into batches of at most 50 ids. The results are appended batch by batch so the playlist order carries through.

I could wrap the existing first request in a do/while and re-indent the videos request into a loop inline. That would bury the item-building loop another level deep and duplicate the playlist request code for later pages. Instead I am moving each request into a small method on the task. requestPlaylistPage takes the playlist id and a page token, where null means the first page, and returns the response or null when it throws, exactly as the current catch leaves the variable null. requestVideos takes the full id list, walks it in slices of YOUTUBE_VIDEOS_MAX_IDS with subList, and returns the collected Video items, or null as soon as any batch fails. The existing loop that builds ProClipPropertyss then iterates that list, and its body stays untouched. Page size stays at 31, because changing it is not part of this fix.

In doInBackground the first page comes from requestPlaylistPage(playlistId, null), so the existing null check still means that the first request threw and that no videos call happens. After the ids of a page are collected, the loop reads getNextPageToken. It stops when that is null and otherwise fetches the next page. A failed later page returns null, the same outcome as a failed first page. I prefer failing the whole load over showing a silently truncated list, because a truncated list is exactly the bug being fixed. The Log.d line moves into requestVideos and logs each batch's ids instead of the whole list.

A worked example: for a playlist of 70 clips, the present lines make one playlist call returning 31 items with a token. They then make one videos call with 31 ids, and the list shows 31 rows. With the new lines, the playlist calls return 31, 31 and 8 items, and the third has no token, so 70 ids are collected. The videos calls then carry 50 ids and 20 ids, and the list shows 70 rows in the same order. For a playlist of 10 clips the behaviour is unchanged: one page, one videos call with 10 ids, 10 rows.

For an empty playlist the present code still sends a videos request with an empty id string. The new code makes no videos call at all, because the batch loop runs zero times, and it hands an empty list to the adapter. The list then shows no rows, and the spinner hides as before.

Comments need mending as well. The file header says the task makes two requests in turn, and that is no longer true. The comment above the old playlist call about not following nextPageToken goes away along with the inline call. The onPostExecute comment speaks of "either request", and it should now cover any of the requests. The new code needs java.util.List, so that import is added; PlaylistItemListResponse, VideoListResponse and IOException all remain in use.

A test should pin down that a playlist split over several pages yields one row per item in playlist order. It should check that more than 50 ids lead to several videos requests, none carrying more than 50 ids. It should also check that a failure on a later playlist page, or on any videos batch, makes the task return null so that no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the clips of one YouTube playlist through the YouTube Data API client and opens a tapped
  * clip in FullscreenActivity. onCreateView builds a YouTube client and starts GetPlayListAsynkTask
- * with PLAY_LIST_ID. The task makes two requests in turn: the playlist items give the video ids,
- * and the videos request gives each clip's title, description, high thumbnail and publish date.
+ * with PLAY_LIST_ID. The task first pages through the playlist items to collect every video id,
+ * then requests the videos in batches to get each clip's title, description, high thumbnail and
+ * publish date.
  * The resulting ProClipPropertyss list goes to ProClipThumbnailAdapter, which tags each row with
  * its item and uses this fragment as the click listener, so onClick can read proClipId.
  */
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProClipFragment extends Fragment implements View.OnClickListener{
 
@@ -89,73 +91,123 @@
         private static final String YOUTUBE_PLAYLIST_FIELDS  = "pageInfo,nextPageToken,items(id,snippet(resourceId/videoId))";
         private static final String YOUTUBE_VIDEOS_PART      = "snippet,contentDetails,statistics";
         private static final String YOUTUBE_VIDEOS_FIELDS    = "items(id,snippet(title,description,thumbnails, publishedAt),contentDetails/duration,statistics)";
+        /**
+         * The videos call accepts at most this many ids in one request, so longer id lists are
+         * sent in several requests.
+         */
+        private static final int YOUTUBE_VIDEOS_MAX_IDS      = 50;
 
         public GetPlayListAsynkTask(YouTube mYoutube)
         {
             this.mYoutube = mYoutube;
         }
 
-        @Override
-        protected void onPreExecute() {
-            mProgressBarProClip.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected ArrayList<ProClipPropertyss> doInBackground(String... params) {
-
-            String playlistId = params[0];
-            PlaylistItemListResponse playlistItemsResponse = null;
+        /**
+         * Requests one page of at most 31 playlist items, starting at pageToken, or at the first
+         * page when pageToken is null. Returns null if the request throws.
+         */
+        private PlaylistItemListResponse requestPlaylistPage(String playlistId, String pageToken)
+        {
             try {
-                // Requests a single page of at most 31 playlist items; nextPageToken is not
-                // followed, so longer playlists show only their first 31 entries.
-                playlistItemsResponse = mYoutube.playlistItems()
+                return mYoutube.playlistItems()
                         .list(YOUTUBE_PLAYLIST_PART)
                         .setFields(YOUTUBE_PLAYLIST_FIELDS)
                         .setMaxResults(31L)
                         .setPlaylistId(playlistId)
+                        .setPageToken(pageToken)
                         .setKey(DEVELOPER_KEY).execute();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // A null response means the first request threw, and the task returns null without
-            // making the second call.
-            if(playlistItemsResponse == null)
-            {
                 return null;
             }
-            else
-            {
-                ArrayList<String> videosId = new ArrayList<>();
-
-                for(int i = 0 ; i < playlistItemsResponse.getItems().size(); i++)
-                {
-                    videosId.add(playlistItemsResponse.getItems().get(i).getSnippet().getResourceId().getVideoId());
-                }
-
-                ArrayList<ProClipPropertyss> proClipPropertiesList = new ArrayList<>();
+        }
+
+        /**
+         * Requests the videos for the given ids in batches of at most YOUTUBE_VIDEOS_MAX_IDS and
+         * returns them batch after batch. Returns null if any of the requests throws.
+         */
+        private List<Video> requestVideos(List<String> videosId)
+        {
+            ArrayList<Video> videos = new ArrayList<>();
+            for(int start = 0; start < videosId.size(); start += YOUTUBE_VIDEOS_MAX_IDS)
+            {
+                List<String> batch = videosId.subList(start, Math.min(start + YOUTUBE_VIDEOS_MAX_IDS, videosId.size()));
                 VideoListResponse videoListResponse = null;
                 try {
-                    // All ids go in one videos request as a comma-joined list; for example, ids a,
-                    // b and c become a,b,c.
+                    // The ids of one batch go in one request as a comma-joined list; for
+                    // example, ids a, b and c become a,b,c.
                     videoListResponse = mYoutube.videos()
                             .list(YOUTUBE_VIDEOS_PART)
                             .setFields(YOUTUBE_VIDEOS_FIELDS)
                             .setKey(DEVELOPER_KEY)
-                            .setId(TextUtils.join(",", videosId))
+                            .setId(TextUtils.join(",", batch))
                             .execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Log.d("mars", TextUtils.join(",", videosId));
+                Log.d("mars", TextUtils.join(",", batch));
                 if(videoListResponse == null)
                 {
                     return null;
                 }
+                videos.addAll(videoListResponse.getItems());
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressBarProClip.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<ProClipPropertyss> doInBackground(String... params) {
+
+            String playlistId = params[0];
+            // Fetches the first page here; later pages are fetched below by following
+            // nextPageToken until the playlist is exhausted.
+            PlaylistItemListResponse playlistItemsResponse = requestPlaylistPage(playlistId, null);
+
+            // A null response means the first request threw, and the task returns null without
+            // making the second call.
+            if(playlistItemsResponse == null)
+            {
+                return null;
+            }
+            else
+            {
+                ArrayList<String> videosId = new ArrayList<>();
+
+                PlaylistItemListResponse page = playlistItemsResponse;
+                while(true)
+                {
+                    for(int i = 0 ; i < page.getItems().size(); i++)
+                    {
+                        videosId.add(page.getItems().get(i).getSnippet().getResourceId().getVideoId());
+                    }
+                    String nextPageToken = page.getNextPageToken();
+                    if(nextPageToken == null)
+                    {
+                        break;
+                    }
+                    // A failed later page fails the whole load, as a failed first page does.
+                    page = requestPlaylistPage(playlistId, nextPageToken);
+                    if(page == null)
+                    {
+                        return null;
+                    }
+                }
+
+                ArrayList<ProClipPropertyss> proClipPropertiesList = new ArrayList<>();
+                List<Video> videos = requestVideos(videosId);
+                if(videos == null)
+                {
+                    return null;
+                }
                 else
                 {
 
-                    for(Video item : videoListResponse.getItems())
+                    for(Video item : videos)
                     {
                         ProClipPropertyss proClipProperties = new ProClipPropertyss();
                         proClipProperties.title = (item.getSnippet().getTitle());
@@ -177,8 +229,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<ProClipPropertyss> proClipPropertiesList) {
-            // The spinner hides before the null check, so it also disappears when either request
-            // failed; in that case no adapter is set on the list.
+            // The spinner hides before the null check, so it also disappears when any playlist or
+            // videos request failed; in that case no adapter is set on the list.
             mProgressBarProClip.setVisibility(View.INVISIBLE);
             if(proClipPropertiesList != null)
             {
